The shortcut-style widget base class is harder to follow than it needs to be. The constructor stores the title view twice and dereferences it again for no reason. It repeats the drawable padding call in both orientation branches. It sets the text size twice, and the first setting is thrown away. The portrait check and the text unit are bare numbers. The measure pass computes the title padding through a clamp that always picks the same value, and a guard that can never fire. Simplify the class so the code says what it does, without changing what the widget looks like or how it measures.

Today the constructor inflates the title layout, casts the root to a TextView and stores it with setMWidgetTitleView. It adds it, looks it up again by R.id.title into the same local and calls getClass() on the result. Then it stores it a second time. The getClass() call is redundant, because setMWidgetTitleView already dereferences its argument with its own getClass(). A layout without the id therefore fails with the same NullPointerException whether or not the extra line is there. Reusing the local variable for two different meanings also blurs which view is which.

I keep the order that matters. The inflated view is stored, then added with addView, then replaced by the looked-up view. A hook triggered by addView in the parent class might probably read the title through the getter, so I don't drop the first store. I keep the cast to TextView for the same reason: a layout whose root is not a TextView should still fail at that point. What goes is the extra local reassignment and the explicit getClass(). The lookup result is passed straight to the setter, and the comment now says that the setter is what throws.

The orientation branch compares against the literal 1 and carries a comment explaining that 1 means portrait. I replace both with a small private isPortrait helper that compares against Configuration.ORIENTATION_PORTRAIT. That needs one new import. The helper is private, so calling it from the constructor is safe; no subclass can override it before its own fields exist. Both branches also end with the same setCompoundDrawablePadding(0). That call moves after the if and else, and it still runs right after setCompoundDrawables in either case.

The text size is set twice. First comes setTextSize(12.0f) in scaled pixels, then setText, then setTextSize(0, 12.0f) in raw pixels. The existing comment admits the second call replaces the first. The first call has no lasting effect, so I drop it, and the remaining call uses TypedValue.COMPLEX_UNIT_PX instead of 0. The final state is the same: title text from getTitle(), size 12 pixels, white color, no shadow. I also stop calling getMWidgetTitleView() on every line. Once the field is set I take it into a local once, which makes the styling block read as one unit.

The measure pass is the part I have to read most carefully. It takes width and height from MeasureSpec.getSize and sets the title's layout params and measure spec to exactly those. Then it computes iPaddingY as (params.height - (height >= -1 ? -1 : height)) / 2 and clamps it at zero. params.height was just set to height. MeasureSpec.getSize masks off the mode bits and never yields a negative number, so height >= -1 always holds and the ternary always gives -1. The expression is therefore (height + 1) / 2. It is never negative, so the if (iPaddingY < 0) guard can never fire.

That -1 is not arbitrary. The constructor sets the placeholder's bounds to (0, 0, -1, -1). Later the background size comes from drawable.getBounds().height(), which for that placeholder is -1 as well. The padding is effectively centring the placeholder edge in the available height. I name the value once as a private constant, PLACEHOLDER_EDGE, use it for the right and bottom bounds in the constructor, and write the padding as (height - PLACEHOLDER_EDGE) / 2. The comment next to it states why the result cannot go below zero, and the dead clamp goes.

I considered computing the padding from the actual bounds of the compound drawable instead of the constant. That would read naturally, and for the unmodified placeholder it gives the same number. But it would change behaviour if a subclass or another caller ever swaps in a drawable with real bounds. The padding would then start to follow that drawable, which is a visible layout change and not a simplification. The present code pads against a fixed -1 whatever the drawable is, so the constant keeps exactly that.

Two example heights show the two versions agree. With a height spec of 200, the current code computes (200 - (-1)) / 2, which is 201 / 2, giving 100 under integer division. The new line computes (200 - (-1)) / 2 and also gives 100. With a height of 0, both give 1 / 2, which is 0. An odd height like 51 gives 52 / 2, which is 26, in both. The top margin of the background view tracks iPaddingY, so it moves identically.

The background sizing step reads getCompoundDrawables(), takes index 1 if it is non-null and otherwise index 0, and uses the height of its bounds. I move that choice into a private getTitleCompoundDrawable helper next to isPortrait. Both encode the same portrait-versus-other decision the constructor makes, so they sit together. The selection rule is unchanged: top first, then left. So if some caller installed both, the top one still wins, and if neither is set the call still throws a NullPointerException as before. With the placeholder in place bgSize stays -1, and the background view is measured with the same specs it gets today.

Inside onMeasure I also take the title into a local once. The measure specs use width and height directly, which equal params.width and params.height at that point. The layout params are still written, because something in the parent class or the framework probably reads them during layout. The FrameLayout cast on the background params, the horizontal centring and the top margin all stay where they are.

Nothing public changes shape. The field names, getMWidgetTitleView, setMWidgetTitleView, getDrawableView, setDrawableView and getIconBackgroundDrawable keep their signatures. The new constant and both helpers are private. onMeasure and onLayout remain final. The shared placeholderBitmap field is still created lazily on first construction and reused.

The comments need care, since several would become false. The one explaining orientation 1 goes, because the code now names the constant. The one saying unit 0 replaces the earlier 12sp size goes with the first setTextSize call, replaced by a short note that the size is in pixels. The comment on the bounds now says onMeasure reads their height for the background and pads the title against the same edge value. The comment on index 1 and index 0 moves onto the helper. The top-of-file description of sizing the background view from the drawable bounds remains accurate.

A test for this class should pin down measurement rather than structure. For a subclass with a FrameLayout-parented background view, measuring with exact specs of 300 by 200 should leave the widget measured at 300 by 200. The title should be measured at the same size with a top padding of 100, and the background's top margin should be 100 as well. A height of 0 should give padding 0. In portrait, the top compound drawable should be non-null and the left one null, with the reverse in landscape. The title text size should come out as 12 pixels.

Beyond that, a test with a layout lacking the title id should still see a NullPointerException from the constructor. That guards the behaviour I keep deliberately by routing the lookup through the setter.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,48 +34,49 @@
      * 1×1 ALPHA_8 bitmap as the initial compound drawable.
      */
     public static Bitmap placeholderBitmap;
+    /**
+     * Right and bottom edge given to the placeholder bounds, which start at 0. onMeasure pads the
+     * title against the same value.
+     */
+    private static final int PLACEHOLDER_EDGE = -1;
     public TextView widgetTitleView;
     public View drawableView;
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context);
-        TextView textView = (TextView) getMInflater().inflate(R.layout.shortcut_widget_layout, this, false);
-        setMWidgetTitleView(textView);
-        addView(getMWidgetTitleView());
-        // The inflated view is added first and then looked up again by R.id.title. getClass()
+        TextView inflatedView = (TextView) getMInflater().inflate(R.layout.shortcut_widget_layout, this, false);
+        setMWidgetTitleView(inflatedView);
+        addView(inflatedView);
+        // The inflated view is added first and then looked up again by R.id.title. The setter
         // dereferences the result, so a layout without that id fails here with a
         // NullPointerException.
-        textView = findViewById(R.id.title);
-        textView.getClass();
-        setMWidgetTitleView(textView);
+        setMWidgetTitleView(findViewById(R.id.title));
+        TextView title = getMWidgetTitleView();
 
         if (placeholderBitmap == null) {
             placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), placeholderBitmap);
         // The bounds are set by hand because setCompoundDrawables does not size the drawable
-        // itself. onMeasure later reads this height to size the background view.
-        bitmapDrawable.getBounds().set(0, 0, -1, -1);
+        // itself. onMeasure later reads their height to size the background view, and pads the
+        // title against the same edge value.
+        bitmapDrawable.getBounds().set(0, 0, PLACEHOLDER_EDGE, PLACEHOLDER_EDGE);
 
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which places the drawable above the
-        // text. Any other orientation places it on the left.
-        if (getResources().getConfiguration().orientation == 1) {
-            getMWidgetTitleView().setCompoundDrawables(null, bitmapDrawable, null, null);
-            getMWidgetTitleView().setCompoundDrawablePadding(0);
+        // Portrait places the drawable above the text. Any other orientation places it on the left.
+        if (isPortrait()) {
+            title.setCompoundDrawables(null, bitmapDrawable, null, null);
         } else {
-            getMWidgetTitleView().setCompoundDrawables(bitmapDrawable, null, null, null);
-            getMWidgetTitleView().setCompoundDrawablePadding(0);
+            title.setCompoundDrawables(bitmapDrawable, null, null, null);
         }
-        getMWidgetTitleView().setTextSize(12.0f); // 初始设置字体大小
-        getMWidgetTitleView().setText(getTitle());
+        title.setCompoundDrawablePadding(0);
+        title.setText(getTitle());
 
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so this call replaces the earlier 12sp size and
-        // the title ends up at 12 pixels.
-        getMWidgetTitleView().setTextSize(0, 12.0f);
-        getMWidgetTitleView().setTextColor(ColorStateList.valueOf(Color.WHITE));
+        // The title is sized in pixels, not scaled pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
+        title.setTextColor(ColorStateList.valueOf(Color.WHITE));
 
         // A zero radius with a transparent color removes any text shadow the layout may have set.
-        getMWidgetTitleView().setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        title.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
 
@@ -92,18 +95,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        ViewGroup.LayoutParams params = getMWidgetTitleView().getLayoutParams();
+        TextView title = getMWidgetTitleView();
+        ViewGroup.LayoutParams params = title.getLayoutParams();
         params.width = width;
         params.height = height;
-        getMWidgetTitleView().measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // padding
-        int iPaddingY = (params.height - (height >= -1 ? -1 : height)) / 2;
-        if (iPaddingY < 0) {
-            iPaddingY = 0;
-        }
-        getMWidgetTitleView().setPadding(0, iPaddingY, 0, 0);
+        // Centre the placeholder edge vertically. MeasureSpec.getSize never returns a negative
+        // size and PLACEHOLDER_EDGE is negative, so the padding never drops below zero.
+        int iPaddingY = (height - PLACEHOLDER_EDGE) / 2;
+        title.setPadding(0, iPaddingY, 0, 0);
 
 
         View bgView = getDrawableView();
@@ -115,11 +117,7 @@
             bgLayoutParams.topMargin = iPaddingY;
 
             // 获取背景的尺寸
-            Drawable[] drawables = getMWidgetTitleView().getCompoundDrawables();
-            // Index 1 is the top drawable, which is set in portrait. Index 0 is the left drawable,
-            // which is set otherwise. The constructor installs exactly one of them.
-            Drawable drawable = drawables[1] != null ? drawables[1] : drawables[0];
-            int bgSize = drawable.getBounds().height();
+            int bgSize = getTitleCompoundDrawable().getBounds().height();
 
             // 设置背景图标的尺寸
             bgView.measure(MeasureSpec.makeMeasureSpec(bgSize, MeasureSpec.EXACTLY),
@@ -130,6 +128,19 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the top compound drawable of the title, which is set in portrait, or otherwise the
+     * left one. The constructor installs exactly one of them.
+     */
+    private Drawable getTitleCompoundDrawable() {
+        Drawable[] drawables = getMWidgetTitleView().getCompoundDrawables();
+        return drawables[1] != null ? drawables[1] : drawables[0];
     }
 
     public View getDrawableView() {
